The multi-select adapter can report its selection as a set of values or as a comma-joined string, but it cannot take either form back. Code that stores a selection has to work out each item's checked state itself, including the rule that null means nothing and an empty set means everything.

Let callers apply both forms to the items already in the adapter. Values matching no item should be ignored. The view should refresh and the listener should hear about each row that really changed, once the whole selection is in place. An unchanged selection should stay silent.

The adapter describes its selection in two portable forms. getSelectedAsSet returns a set of values, with null for nothing selected and an empty set for everything selected. getString returns the checked values joined with commas, or null when there are none. Both go outward only. Nothing accepts such a set or string and turns it back into the per-item flags in mCheckedList, so a selection that has been stored cannot simply be handed back.

The cost falls on callers. MultiCategoryAdapter, for instance, passes a category's name, its key and a checked flag to add, so whoever fills it has to know each flag at that moment. If the stored selection arrives later, or changes while the items stay, the caller probably has to rebuild the items or reach into the flags. It also has to repeat the null and empty conventions, and mixing those two up inverts the result completely.

I want one entry point per form, each the counterpart of an existing getter. A single method taking a collection would be smaller, but the two forms disagree about the extremes. An empty set means everything is selected, while an all-checked list in string form still lists every value. If I turned the string into a set and passed it through the set rule, I would need special care to keep an empty collection from checking everything. Separate methods, setSelectedFromSet and setSelectedFromString, keep each convention next to its own documentation.

For the set, the rule per item is short: not null, and either empty or containing the item's value. Take items with values x, y and z. Null gives false, false, false. An empty set gives true, true, true. A set holding only y gives false, true, false. A set holding only w, which no item has, also gives three times false, because a non-empty set with no match must not be confused with the empty set that stands for everything.

For the string, I split on the comma with Splitter, which comes from the same library as the Joiner already imported here. Java's own String.split drops trailing empty parts, so a last item with an empty value would be lost on the way back. Splitter keeps them. The comparison uses each value's toString, since S is generic and the joined text contains exactly that form. Comparing the parts with the values directly would work for String values only.

A concrete round trip shows the gap. With x and y checked out of x, y and z, getString gives "x,y". Today that text has no way back into an adapter where only z is checked. With the new method, applying "x,y" there turns the flags from false, false, true into true, true, false, and getString then gives "x,y" again. Null turns the same starting flags into all false, which matches what getString returns for an empty selection.

The comma format has a limit that I cannot remove without changing the stored text. An item whose value is "a,b" joins to the same characters as two items a and b. Splitting yields a and b, so the item with the comma is never matched. Searching for the value inside the whole string would find it, but would also check it when only the separate a and b were selected. I prefer the predictable miss, and I state it in the method's comment. The set form has no such ambiguity.

The listener needs a decision. Its documentation promises the row position, the value key and the new checked state. The bulk operations use sentinel positions instead, such as Integer.MIN_VALUE with the key "none". I could route null to selectNone and an empty set to selectAll, but then a set would sometimes cause a sentinel call and sometimes row calls, and it would announce a change even when nothing moved. I could also invent a third sentinel, which existing listeners would not understand.

Reporting each changed row with its real position fits the documented contract without new meanings. In the example above the listener gets position 0 with "x" and true, position 1 with "y" and true, then position 2 with "z" and false. Rows that keep their state are not reported. The number of calls can grow with the number of items, which I accept, because spinner lists are probably short. I add this distinction to the listener field's comment so the two styles are clear.

Order matters as much as content. A listener may well read the selection back from inside its callback, for example to save it. If flags changed and callbacks ran in the same loop, the first call would see the new x beside the old z. So the shared helper writes all flags first and remembers which positions changed. It then calls notifyDataSetChanged once, and only after that walks the remembered positions for the listener.

When no flag differs, the helper returns before the refresh and before any callback. This guards against a plausible loop in which a listener stores the selection and the storing code applies it again. The second application finds equal flags and stops there. It also means that opening a screen with an already matching selection does not look like a user change.

The methods act on the items present at the time of the call. With an empty adapter there are no flags to set, so nothing happens, and items added afterwards get their state from the add call they come through. Remembering a selection for later items is tempting, but it would have to override the explicit flag that MultiCategoryAdapter passes to add, which is a change in results nobody asks for. Callers therefore fill the adapter first and apply the selection second.

Two smaller cases deserve thought. If several items share a value, all of them become checked, since neither form records which one was meant. If an item's value is null, the string path leaves it unchecked instead of calling toString on it. A null value in the set path is simply looked up in the set the caller supplies, and a HashSet such as the one the getter returns handles that lookup.

Tests should pin the round trip for both forms with a partial selection, and the three set cases of null, empty and unmatched. For the string they should cover null, an unknown part, an empty value at the end and a value containing a comma. On the listener side I would check the exact calls for the x, y, z example, that the first callback already sees the complete new selection, and that applying the same selection twice produces no second round of calls.

@@ -2,9 +2,10 @@
  * Base for multi-select spinner adapters. It keeps one Boolean per item in mCheckedList, parallel
  * to the items and values held by ArrayValueAdapter, so additions and clears must go through these
  * overrides to keep the indices aligned. The selection is read back as a value set, a comma-joined
- * value string or a header summary. selectAll and selectNone flip every flag, refresh the view and
- * notify the listener with sentinel positions. init runs from the constructor and creates the list
- * and inflater that the other methods rely on.
+ * value string or a header summary, and the first two forms can be applied to the items again.
+ * selectAll and selectNone flip every flag, refresh the view and notify the listener with sentinel
+ * positions. init runs from the constructor and creates the list and inflater that the other
+ * methods rely on.
  */
 package com.pelmeza.client;
 
@@ -18,10 +19,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSpinnerAdapter<T,S> extends ArrayValueAdapter<T,S>
 {
@@ -29,6 +32,8 @@
     private int mResource;
     /**
      * Told the row position, value key and new checked state whenever the selection changes.
+     * selectAll and selectNone make one call with a sentinel position; applying a stored selection
+     * makes one call for each row that changed.
      */
     MultiSpinnerAdatperListener mListener;
     /**
@@ -83,6 +88,7 @@
 
     /**
      * Returns null when nothing is selected and an empty set when everything is selected.
+     * setSelectedFromSet takes the same form back.
      */
     @Nullable
     public HashSet<S> getSelectedAsSet()
@@ -124,7 +130,8 @@
         }
 
         // Joins the checked values in item order; for example, x and y checked gives "x,y". Unlike
-        // getSelectedAsSet, an all-checked list still lists every value.
+        // getSelectedAsSet, an all-checked list still lists every value. setSelectedFromString takes
+        // this form back.
         return selected.isEmpty() ? null : Joiner.on(",").join(selected);
     }
 
@@ -190,6 +197,82 @@
             mListener.onMultiSpinnerUpdated(Integer.MIN_VALUE, "none", true);
     }
 
+    /**
+     * Applies a selection in the form getSelectedAsSet returns: null unchecks every item, an empty
+     * set checks every item, and any other set checks exactly the items whose value it contains.
+     * Values that match no item are ignored. Only items already added are affected.
+     */
+    public void setSelectedFromSet(@Nullable Set<S> selected)
+    {
+        final int cnt = mCheckedList.size();
+        final List<Boolean> checkedList = new ArrayList<>(cnt);
+
+        for (int i = 0; i < cnt; i++)
+            checkedList.add(selected != null && (selected.isEmpty() || selected.contains(getValue(i))));
+
+        applyCheckedList(checkedList);
+    }
+
+    /**
+     * Applies a selection in the form getString returns: null unchecks every item, any other string
+     * checks exactly the items whose value is one of its comma-separated parts. Parts that match no
+     * item are ignored. Only items already added are affected. A value that itself contains a comma
+     * is never matched, because the joined string does not tell it from two values.
+     */
+    public void setSelectedFromString(@Nullable String selected)
+    {
+        final Set<String> parts = new HashSet<>();
+        if (selected != null)
+        {
+            // Splitter keeps empty parts, so an item with an empty value is found again.
+            for (String part : Splitter.on(",").split(selected))
+                parts.add(part);
+        }
+
+        final int cnt = mCheckedList.size();
+        final List<Boolean> checkedList = new ArrayList<>(cnt);
+
+        for (int i = 0; i < cnt; i++)
+        {
+            // The joined string holds the toString form of each value, so compare that form.
+            final S value = getValue(i);
+            checkedList.add(value != null && parts.contains(value.toString()));
+        }
+
+        applyCheckedList(checkedList);
+    }
+
+    /**
+     * Copies the given flags, one per item, into mCheckedList. All flags are in place before the
+     * listener hears of the first changed row, so it never reads a half-applied selection. Does
+     * nothing further when no flag differs.
+     */
+    private void applyCheckedList(List<Boolean> checkedList)
+    {
+        final List<Integer> changed = new ArrayList<>();
+        final int size = mCheckedList.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (!mCheckedList.get(i).equals(checkedList.get(i)))
+            {
+                mCheckedList.set(i, checkedList.get(i));
+                changed.add(i);
+            }
+        }
+
+        if (changed.isEmpty())
+            return;
+
+        notifyDataSetChanged();
+
+        if (mListener != null)
+        {
+            for (int position : changed)
+                mListener.onMultiSpinnerUpdated(position, String.valueOf(getValue(position)),
+                        checkedList.get(position));
+        }
+    }
+
     public void setAllResource(int allResource)
     {
         mAllResource = allResource;
